A favourite's stored data string cannot be refreshed once it is saved. Saving the same user again is refused and returns null, so the old data stays. Today the only way round this is to delete the favourite and add it again, which gives it a new id. A favourite's data should be replaceable in place, keeping its id. A user who is not a favourite should get nothing back and no new row.

The service can add, delete, list and look up favourites, but it cannot change one. `insert` puts `FAV_USER_ID` and `FAV_USER_DATA` into a fresh row. The comment there explains what happens with a duplicate user id. The unique constraint makes `SQLiteDatabase.insert` report -1, the follow-up query on `FAV_ID = -1` finds nothing, and null comes back. Say user "b" is stored with data {"userId":"b"} and the profile now has newer data. Calling `insert` for "b" again returns null and leaves {"userId":"b"} in the table. A caller that wants the new data stored has to call `delete` and then `insert`. That takes two statements and gives the row a new `FAV_ID`.

I want a method that takes a user id and a new data string. It writes only `FAV_USER_DATA` on the row whose `FAV_USER_ID` matches, and it returns the refreshed favourite. It uses the held database, like `insert`, `getAll` and `findByUserId`, so it needs `open()` first. It binds the user id as a `?` argument with `String.valueOf(userId)`, the same way `delete` and `findByUserId` do. If `database.update` reports zero rows, the user is not a favourite and the method returns null. Otherwise it reads the row back through `findByUserId`, which returns it through `cursorToFav` with the id unchanged and the new data.

The code suggests two other routes, and I do not want either. The first is to switch `insert` to a replace-on-conflict insert. SQLite carries out a replace by deleting the old row and adding a new one, so the `FAV_ID` would still change. It would also change what `insert` returns for a duplicate. Callers rely on that null today; a test asserts that inserting "a" a second time gives null. The second route is to do delete-then-insert inside the service. That has the same id problem, and if the insert fails the favourite is gone. A plain UPDATE keeps the row, keeps its id, and leaves `insert` alone. I will only extend the comment in `insert` so it points readers at the in-place way to refresh data.

For a user id with no row, the update matches nothing and returns 0. The method returns null and creates nothing, so it does not quietly turn a non-favourite into a favourite. That is the point of keeping it separate from an upsert. A null user id becomes the string "null" through `String.valueOf`, just as it does in `delete` and `findByUserId`, so all three behave alike. Because `FAV_USER_ID` is unique, at most one row can be touched. Nothing else in the service changes, and existing callers keep getting what they get now.

Take the example above with new data {"userId":"b","x":1}. Today `insert` gives null and the stored data stays {"userId":"b"}. With the new method, the call for "b" returns a favourite with the same id as before and the new data. `getAll` still has one entry. For "z", which is not stored, the new method returns null and `getAll` is unchanged. A test should pin down these three facts: the id is kept, the data is replaced, and a missing user gives null with no row added.

@@ -47,7 +47,8 @@
 		values.put(LocalDb.FAV_USER_DATA, bean.getUserData());
 
 		// A duplicate user id hits the unique constraint, and SQLiteDatabase.insert then reports
-		// -1 instead of throwing; no row has that id, so null is returned.
+		// -1 instead of throwing; no row has that id, so null is returned. To refresh the data of
+		// an existing favourite, use updateUserData, which keeps the row and its id.
 		long insertId = database.insert(LocalDb.TABLE_FAV, null,
 				values);
 		Cursor cursor = database.query(LocalDb.TABLE_FAV,
@@ -58,6 +59,24 @@
 		cursor.close();
 
 		return fav;
+	}
+
+	/**
+	 * Replaces the stored data string of the favourite for the user id, keeping its row and id.
+	 * Returns the refreshed favourite, or null when the user is not a favourite; in that case
+	 * nothing is written and no row is created.
+	 */
+	public Favourite updateUserData(String userId, String userData) {
+		ContentValues values = new ContentValues();
+		values.put(LocalDb.FAV_USER_DATA, userData);
+
+		int rows = database.update(LocalDb.TABLE_FAV, values,
+				LocalDb.FAV_USER_ID + " = ?",
+				new String[] { String.valueOf(userId) });
+		if (rows == 0)
+			return null;
+
+		return findByUserId(userId);
 	}
 
 	/**
